When prices, gift prices or the special badge change while the accelerator shop is open, the adapter offers no proper way to show the new data. The caller has to replace the list itself and redraw everything, and each row then sets its title and icon again although only the offer moved. We want the adapter to accept a fresh list and update just the rows that differ, leaving title and icon untouched when only the offer on an entry has changed. Existing construction, lookup and ordinary binding must keep working as they do today.

The adapter takes its list once, in the constructor, and stores the reference. After that the only ways to show other data are to change that same list in place or to assign the public accelerators field, and in both cases the caller must choose the right notify call. The header comment says as much: any change needs a notify call from the caller. Nothing in the adapter helps to work out what has changed.

The second half of the problem is in the binding. bindAccelerator sets the title, then the price text, and at the end hands the icon view its picture location and sets the badge. It is all one method, and onBindViewHolder always runs the whole of it. So even a caller who knows that a single price has moved gets setImageURI called again for that row. With a Drawee view that probably means a new image request, and possibly a short flash of the placeholder, for a picture that is the same as before.

QuizAcceleratorActivity builds the adapter from accelerators.getAccelerators() and resolves a clicked row through adapter.getAccelerator(position). Building a second adapter for every refresh would probably work there, but it would throw away all row state and create another loading dialog, because the constructor creates one. Swapping the list inside the existing adapter is kinder to that caller, and clicks then resolve against the new entries, since the field itself now points at them.

I therefore want a public updateAccelerators that takes the new list, compares it with the shown one through DiffUtil, swaps the reference and dispatches the result. DiffUtil ships in the RecyclerView library this class already extends from, so there is no new dependency. Writing my own comparison loop would be fine for equal-length lists, but insertions, removals and reordering are exactly where hand-written notify calls go wrong.

An entry needs an identity for the comparison. The values the binding reads are title, price, gift, picture location and special, and of these the title is the one that names the entry; the rest is what an offer campaign would alter. If Accelerator carries a real id, that would be a better key, but this still has to be checked, and the title does not depend on it. Duplicate titles are not dangerous: two entries with the same title may be paired either way round, and the contents check then reports whatever differs, so the rows still end up right.

For the contents I compare picture, price, gift and special with Objects.equals. When the picture is equal, the change payload is a private marker, OFFER_CHANGED, meaning that only the offer differs, because the title is equal by definition of the pairing. When the picture differs, the payload is null and the row gets a full bind. To act on the marker, the price, gift and badge part of bindAccelerator moves into a bindOffer method, and bindAccelerator becomes title, bindOffer, icon. The icon is now set after the badge instead of before it, which makes no difference to the finished row.

One ordering detail matters. DiffUtil asks the callback for payloads while the result is being dispatched, and by then the accelerators field already holds the new list. If the callback read the old side through the field, it would compare new entries with new entries, at old positions. That is why the previous list is captured in a local variable before the swap. The swap itself has to come before the dispatch, so that the adapter's count and contents match the notifications it sends.

Take a shown entry titled "Turbo" with price "500", an empty gift and special "0", and a fresh list where the same entry has gift "300" and special "1". Today the caller assigns the field and calls notifyDataSetChanged, and every visible row goes through the full bindAccelerator, setImageURI included. With the new method, "Turbo" pairs with itself, the contents differ in gift and special, the picture is equal, and the visible row receives OFFER_CHANGED. Only bindOffer runs, so the gift price and the badge appear while title and icon are left alone. Its unchanged neighbours are not rebound at all.

If "Turbo" also comes with a different picture location, the payload is null, RecyclerView passes an empty payload list and the row is bound in full, icon included. The three-argument onBindViewHolder must also stay honest about payloads it does not know. Today a payload given to notifyItemChanged by some caller is ignored and the row is bound completely; I keep that by taking the short path only when there is at least one payload and all of them are OFFER_CHANGED. Everything else falls through to the two-argument method.

Passing the very list that is already shown is the awkward case. It has probably been changed in place, and its earlier state is gone, so a comparison of the list with itself would find nothing and the screen would stay stale. There the method falls back to notifyDataSetChanged. The same limit applies to single entries: an Accelerator object altered in place and put into a new list equals itself, so the comment asks for fresh objects. Copying every entry on each update would get around that, but it would need knowledge of how to copy an Accelerator, and it would break the by-reference habit of the constructor.

The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in notify calls. For a shop list, which is probably short, that is cheap enough, and a background variant would bring in races between two updates that nothing here calls for. An empty new list simply yields removals. The constructor and the signature of bindAccelerator stay as they are, so existing callers compile and behave as before.

Tests should pin down which notifications come out. With a registered AdapterDataObserver, a changed gift should give one item change carrying a payload, a changed picture one without, an identical copy of the list nothing, and the same instance a full change. A reordered list with one changed price is worth a case too, since it exercises the captured old list. At the binding level, a row bound with OFFER_CHANGED should show the new price and badge and keep a title that the test has overwritten by hand, while an unknown payload should restore that title.

@@ -4,7 +4,8 @@
  * onBindViewHolder then hands each recycled holder to bindAccelerator, which fills the title, the
  * price, an optional gift price, the icon and the badge from the entry at that position. The
  * constructor keeps the caller's list by reference, so its size sets getItemCount, and any change
- * to it needs a notify call from the caller.
+ * made to it directly needs a notify call from the caller. updateAccelerators swaps in another list
+ * and notifies by itself; rows where only the offer differs then keep their title and icon.
  */
 package ir.lorritro.quiz.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.QuizUtils;
@@ -27,6 +29,8 @@
 import ir.lorritro.quiz.tools.CenteredProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AcceleratorAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,10 @@
      */
     public ArrayList accelerators;
     public CenteredProgressDialog loadingDialog;
+    /**
+     * Payload for a row where only the price, the gift price or the badge differs.
+     */
+    private static final Object OFFER_CHANGED = new Object();
 
 
     public AcceleratorAdapter(Activity activity, ArrayList accelerators) {
@@ -45,6 +53,59 @@
     }
 
     /**
+     * Shows newAccelerators, kept by reference, and redraws only the rows that differ. Entries are
+     * matched by title. Changed entries must be fresh objects, because one edited in place cannot
+     * be told from its earlier state; for the same reason the list already shown is redrawn in
+     * full. Call this on the main thread.
+     */
+    public void updateAccelerators(final ArrayList newAccelerators) {
+        if (newAccelerators == accelerators) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are asked for during the dispatch, when the field already holds the new list,
+        // so the callback needs its own reference to the previous one.
+        final ArrayList oldAccelerators = accelerators;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccelerators.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccelerators.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Accelerator before = (Accelerator) oldAccelerators.get(oldPosition);
+                Accelerator after = (Accelerator) newAccelerators.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Accelerator before = (Accelerator) oldAccelerators.get(oldPosition);
+                Accelerator after = (Accelerator) newAccelerators.get(newPosition);
+                return Objects.equals(before.getPicLocation(), after.getPicLocation())
+                        && Objects.equals(before.getPrice(), after.getPrice())
+                        && Objects.equals(before.getGift(), after.getGift())
+                        && Objects.equals(before.getSpecial(), after.getSpecial());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Accelerator before = (Accelerator) oldAccelerators.get(oldPosition);
+                Accelerator after = (Accelerator) newAccelerators.get(newPosition);
+                return Objects.equals(before.getPicLocation(), after.getPicLocation()) ? OFFER_CHANGED : null;
+            }
+        });
+        accelerators = newAccelerators;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Casts the element at index; an index outside 0..size-1 makes the list throw.
      */
     public Accelerator getAccelerator(int index) {
@@ -52,8 +113,7 @@
     }
 
     /**
-     * Each visual property touched here is set in both branches, because a recycled holder still
-     * carries whatever the previous entry left on it.
+     * Fills the whole row: the title, the offer and the icon.
      */
     public void bindAccelerator(AcceleratorHolder ViewHolder, int position) {
 
@@ -61,6 +121,16 @@
         Accelerator accelerator = (Accelerator) accelerators.get(position);
 
         ViewHolder.titleText.setText(QuizUtils.toPersianDigits(accelerator.getTitle()));
+        bindOffer(ViewHolder, accelerator);
+        ViewHolder.iconView.setImageURI(accelerator.getPicLocation());
+    }
+
+    /**
+     * Fills the price, the gift price and the badge. Each visual property touched here is set in
+     * both branches, because a recycled holder still carries whatever the previous entry left on
+     * it.
+     */
+    private void bindOffer(AcceleratorHolder ViewHolder, Accelerator accelerator) {
         // The price and the string resource 2132017174 are joined with a space, and the gift text
         // below uses the same suffix.
         ViewHolder.priceText.setText(String.format("%s %s", QuizUtils.toPersianDigits(accelerator.getPrice()), activity.getResources().getString(2132017174)));
@@ -83,7 +153,6 @@
             ViewHolder.giftText.setVisibility(View.GONE);
         }
 
-        ViewHolder.iconView.setImageURI(accelerator.getPicLocation());
         // The badge shows only when getSpecial is exactly the string "1"; any other value hides
         // it.
         ViewHolder.specialBadge.setVisibility(accelerator.getSpecial().equals("1") ? View.VISIBLE : View.GONE);
@@ -104,6 +173,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindAccelerator((AcceleratorHolder) viewHolder, i);
+    }
+
+    /**
+     * Binds only the offer when every payload is OFFER_CHANGED; no payload, or any other one, means
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean offerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            offerOnly &= payload == OFFER_CHANGED;
+        }
+        if (offerOnly) {
+            bindOffer((AcceleratorHolder) viewHolder, (Accelerator) accelerators.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     public class AcceleratorHolder extends RecyclerView.ViewHolder {
